The outpatient detail reply only parses when every entry in pic_list is an object with a pic_url key. If any entry arrives as a bare URL string, Gson stops with a syntax error. The whole detail reply is then lost, not just the pictures, so the buy-outpatient-service screen gets no doctor, price, date or phone at all.

Picture entries should be read whether they come as objects or as plain URL strings, mixed freely. The object form must keep behaving exactly as today, and callers must still get one Pic per URL.

Today this DTO is filled purely by Gson's reflective adapter through the type from getType. For pic_list that means Gson builds a List<Pic> and, for each element, expects a JSON object whose keys it matches against Pic's single field, pic_url. The header comment and the comment on Pic both say this plainly: the elements must be objects, not plain strings. That is a statement of a limitation, not a safeguard.

The weakness is what happens when the limitation is not met. With a string element, the reflective adapter asks the reader for BEGIN_OBJECT, finds STRING, and throws. The exception comes out as a JsonSyntaxException from fromJson. It does not fail just that element or just the list. It fails the whole ResponseDto<OutpatientDetailResponseDto>. The purchase screen reads getDoctorConfirmFlag, getDoctorId, getRemarks, getOrderDate and getPhone from the same object, so a single odd picture entry probably leaves the screen with no data at all. The pictures are the least important part of the reply, yet they decide whether anything is shown.

I want the element reader to accept both shapes. The object shape must stay exactly as it is now. The string shape should become a Pic whose pic_url is that string. Callers iterate getPicList and call getPicUrl on each Pic, so turning strings into Pic objects keeps their code and their results unchanged. Replacing the field type with List<String> or List<Object> would break every caller that loops over OutpatientDetailResponseDto.Pic, so that option is out.

The natural place for this is a Gson TypeAdapter for Pic, attached with the JsonAdapter annotation on the Pic class itself. Gson then picks it up wherever Pic appears, with no change to how the request is sent or to the type getType returns. I could register the adapter on a GsonBuilder instead, but the Gson instance lives in the shared request plumbing, not in this class. Changing that would reach well beyond this reply. The annotation keeps the fix inside the class whose format it describes. JsonAdapter exists from Gson 2.3 on. The project is probably on a version at least that recent, and that still has to be checked.

The reader side peeks at the token. For NULL it consumes the null and returns null, which matches what the list adapter would have produced. Newer Gson versions wrap annotated adapters in a null-safe wrapper anyway. For BEGIN_OBJECT it walks the names. It reads pic_url when it meets that key and skips every other value. This mirrors the reflective adapter, which also ignores unknown keys. Reading the pic_url value goes through a small helper. The helper returns null for a JSON null, the boolean's text for a boolean, and nextString otherwise. That matches how Gson's own String adapter treats those tokens, so an object entry yields the same pic_url as before. Any other token goes straight to nextString. That accepts strings and numbers, and it still throws for arrays or booleans as entries, so the new tolerance reaches only the case I actually want.

The writer side has to exist because TypeAdapter demands it. It writes null for a null Pic, and otherwise an object with a single pic_url name. JsonWriter drops a name whose value is null when nulls are not serialised. So a Pic with no URL writes as an empty object, just as the reflective adapter would write it. Nothing that serialises this class changes shape.

Two examples make the difference concrete. With pic_list as [{"pic_url":"a.jpg","id":"3"}], both the present code and the new code give a one-element list whose getPicUrl returns "a.jpg", and the "id" key is skipped in both. With pic_list as ["a.jpg",{"pic_url":"b.jpg"}], the present code throws on the first element and the caller receives no detail at all. The new code gives two Pic objects, returning "a.jpg" and "b.jpg" in that order, and the remaining fields parse normally.

Edge cases are few. An absent pic_list still leaves the field null, because the adapter is never called for a missing key. The comment on getPicList about null therefore stays true. I will add a sentence there saying that each entry holds one URL whichever shape it arrived in. An empty array still gives an empty list. A JSON null entry inside the list still gives a null element, just as before, so nothing changes for callers there.

Besides the adapter and the annotation, the comments need mending. The header's last sentence and the comment on Pic now say string elements are rejected, and that becomes false. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. Field names, accessors and getType stay as they are, so the server keys and the calling code are untouched.

A test should parse a small reply through getType with pic_list in each form: all objects, all strings, mixed, an object with an extra key, and an object whose pic_url is null. It should assert the count and the getPicUrl values in order. It should also check that an array used as an entry still fails to parse, and that a Pic serialised back out comes out as an object with pic_url.

@@ -2,14 +2,20 @@
  * Carries the outpatient service detail reply for one doctor. It holds the doctor id, price and
  * validity unit, name and portrait, remarks, visit time, phone, a confirmation flag and a list of
  * pictures. Gson fills it from the JSON through the type from getType, with keys equal to the
- * field names, so each servce_ field name must match the key as sent. Pictures come wrapped one
- * URL per Pic object rather than as a bare list of strings.
+ * field names, so each servce_ field name must match the key as sent. Each picture entry may come
+ * either as an object with a pic_url key or as a bare URL string; both become one Pic per URL.
  */
 package com.syrarel.xinzan.patient.responsedto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.syrarel.acommon.dto.ResponseDto;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -69,9 +75,10 @@
     private List<Pic> pic_list;
 
     /**
-     * Static so Gson can build each element. The JSON elements must be objects with a pic_url key,
-     * not plain strings.
-     */
+     * Static so Gson can build each element. The JSON elements may be objects with a pic_url key
+     * or plain URL strings; PicAdapter reads both.
+     */
+    @JsonAdapter(Pic.PicAdapter.class)
     public static class Pic {
 
         /**
@@ -85,6 +92,60 @@
 
         public void setPicUrl(String pic_url) {
             this.pic_url = pic_url;
+        }
+
+        /**
+         * Reads an entry either as an object with a pic_url key or as a bare URL string, and
+         * writes it back as an object.
+         */
+        public static class PicAdapter extends TypeAdapter<Pic> {
+
+            @Override
+            public void write(JsonWriter out, Pic value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("pic_url").value(value.pic_url);
+                out.endObject();
+            }
+
+            @Override
+            public Pic read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Pic pic = new Pic();
+                if (token == JsonToken.BEGIN_OBJECT) {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if ("pic_url".equals(in.nextName())) {
+                            pic.pic_url = readString(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                } else {
+                    pic.pic_url = in.nextString();
+                }
+                return pic;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
         }
     }
 
@@ -179,7 +240,8 @@
     }
 
     /**
-     * Returns the stored list itself; it is null when the reply has no pic_list.
+     * Returns the stored list itself; it is null when the reply has no pic_list. Each entry holds
+     * one URL whether the reply sent it as an object or as a bare string.
      */
     public List<Pic> getPicList() {
         return pic_list;
